Building the reflected images is one long loop body, and it is hard to read. The same sizes are worked out again and again: half the height three times, the reflection's top row three times, and the composite's height twice. The rule that turns a position into a map key is written out twice, once where images are stored and once where the gallery reads them. Those two copies must always agree. I want this tidied so each picture's composition reads on its own and the key rule lives in one place. Nothing may change in what the gallery shows or in the keys the map uses.

Right now `createReflectedImages` does all its work inside one `for` loop. For each resource id it decodes the picture and builds a flipped copy of the lower half with a `-1` vertical scale. It then allocates an ARGB_8888 bitmap of `height + gap + height / 2` rows and draws the picture and the reflection into it. A `DST_IN` rect with a vertical `LinearGradient` fades the reflection. Last, it recycles the two intermediate bitmaps and stores the composite under `Integer.toString(i)`.

`getView` later looks the bitmap up with `Integer.toString(position)`. The two lines build the key the same way, but nothing ties them together.

The loop body works, but its geometry is restated several times. `height / 2` appears as the source row, as the source height and inside the allocation size. `height + gap` appears as the draw offset, as the gradient start and as the rect top. `withReflection.getHeight()` is read twice for the bottom edge. None of these values has a name. To see that the gradient and the rect cover exactly the reflection band, a reader has to do the arithmetic in their head.

The key duplication is the more fragile part. The map is public and static. The game activity and the gallery test both read it with decimal strings such as "11" or `"" + c[0]`. If one site ever changed its format and the other did not, `getView` would quietly hand back null. The result would be an ImageView with no bitmap, and nothing would fail.

My plan is to split the work into two parts. The loop keeps only the iteration: one `put` per position. A private method takes one resource id and returns the finished composite. That method names the three sizes once: `half` for `height / 2`, `reflectionTop` for `height + REFLECTION_GAP`, and `totalHeight` for `reflectionTop + half`. The allocation, the second `drawBitmap`, the gradient and the rect then all read from those names.

The gap of 4 rows becomes a private static final constant, and its comment moves with it. A small private static `keyFor(int)` returns `Integer.toString(position)`, and both the store and the lookup call it.

I also considered moving the decoded bitmap and its sizes into a small holder object, or caching the `Paint` and `Matrix` across iterations. The first adds a type just to pass three ints. The second changes allocation behaviour, and this task is about structure, not that. One method per picture, returning a `Bitmap`, matches what the map stores and keeps the recycle calls next to the allocations they free. I am keeping `keyFor` private. Outside code already writes its own keys, and the public field's contract stays exactly "decimal positions from "0" upward".

I am careful with the source rectangle. It must still start at row `half` and be `half` rows tall. I must not rewrite it as `height - half`, because for odd heights that would shift which rows are mirrored.

Take a 200x300 picture. Today `height / 2` is 150, so rows 150 to 299 flip into a 200x150 reflection. The composite is 300 + 4 + 150 = 454 rows. The reflection is drawn at row 304, and the gradient and rect run from 304 to 454. With the new names, `half` is 150, `reflectionTop` is 304 and `totalHeight` is 454, so every call gets the same numbers.

Now take a 200x301 picture. Today `half` is 150, the reflection comes from rows 150 to 299, and row 300 is not mirrored. The composite is 301 + 4 + 150 = 455 rows, with the fade from 305 to 455. The new lines compute `half` = 150, `reflectionTop` = 305 and `totalHeight` = 455, and pass `half` as both the start row and the height. The output is identical, including the unmirrored last row.

The order of side effects stays the same. Each composite is built, then both intermediates are recycled, then it is put into the map, once per position in ascending order. `mImageIds[i]` is an `Integer` that now unboxes when passed to an `int` parameter. Before, it unboxed at the `decodeResource` call. A null entry therefore still throws a NullPointerException at that step, before anything is decoded. Earlier positions are still stored and later ones are not.

`getCount`, `getItem` and `getItemId` are untouched. `getView` still builds a fresh ImageView and still gets null for a missing position. The static field's name, type and key format are unchanged, so the activity's direct reads and the test's `get("11")` and `isEmpty()` checks behave as before.

The comments that described the 200x300 example now sit next to the named sizes. The note about only the composite being kept moves into the new method's doc comment, where it is still true.

The existing gallery test already pins what matters. The bitmap shown at a position is the same instance the map holds under that position's decimal key. A useful extra check would be a composite's height for an odd-height resource, for example 301 giving 455. That would lock in the rounding this cleanup is meant to preserve.

@@ -31,6 +31,11 @@
 	public static HashMap<String, Bitmap> bitmapWithReflection_map = new HashMap<String, Bitmap>();
 	private Context mContext;
 	private Integer[] mImageIds;
+	/**
+	 * Rows of each composite left untouched between the picture and its reflection, so they stay
+	 * transparent.
+	 */
+	private static final int REFLECTION_GAP = 4;
 
 	public ImageAdapter(Context context, Integer[] images) {
 		mContext = context;
@@ -39,39 +44,45 @@
 
 	/** Each picture with its lower half mirrored and fading out below it, keyed by position. */
 	public void createReflectedImages() {
-		// Rows of the new bitmap left untouched between the picture and its reflection, so they
-		// stay transparent.
-		final int gap = 4;
 		for (int i = 0; i < mImageIds.length; i++) {
-			Bitmap original = BitmapFactory.decodeResource(mContext.getResources(), mImageIds[i]);
-			int width = original.getWidth();
-			int height = original.getHeight();
-			Matrix matrix = new Matrix();
-			matrix.preScale(1, -1);
-			// The matrix flips the lower half upside down; for a 200x300 picture that is rows 150
-			// to 299, giving a 200x150 reflection.
-			Bitmap reflection = Bitmap.createBitmap(original, 0, height / 2, width, height / 2, matrix, false);
-			// For that picture the composite is 300 + 4 + 150 = 454 pixels tall.
-			Bitmap withReflection = Bitmap.createBitmap(width, height + gap + height / 2, Bitmap.Config.ARGB_8888);
+			bitmapWithReflection_map.put(keyFor(i), createReflectedImage(mImageIds[i]));
+		}
+	}
 
-			Canvas canvas = new Canvas(withReflection);
-			canvas.drawBitmap(original, 0, 0, null);
-			canvas.drawBitmap(reflection, 0, height + gap, null);
-			Paint paint = new Paint();
-			paint.setShader(new LinearGradient(0, height + gap, 0, withReflection.getHeight(),
-					0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP));
-			// DST_IN keeps what is already drawn, scaled by the gradient's alpha, which falls from
-			// 0x70 at the reflection's top to 0 at its bottom; the gradient's colour bytes play no
-			// part.
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-			canvas.drawRect(0, height + gap, width, withReflection.getHeight(), paint);
+	/**
+	 * One picture composed above a fading mirror of its lower half. Only the composite is kept;
+	 * the decoded picture and the flipped half are freed before it is returned.
+	 */
+	private Bitmap createReflectedImage(int resId) {
+		Bitmap original = BitmapFactory.decodeResource(mContext.getResources(), resId);
+		int width = original.getWidth();
+		int height = original.getHeight();
+		// For a 200x300 picture the reflection is rows 150 to 299 flipped, 200x150, starting at
+		// row 304 of a composite 300 + 4 + 150 = 454 pixels tall.
+		int half = height / 2;
+		int reflectionTop = height + REFLECTION_GAP;
+		int totalHeight = reflectionTop + half;
 
-			// Only the composite is kept; the decoded picture and the flipped half are freed
-			// straight away.
-			original.recycle();
-			reflection.recycle();
-			bitmapWithReflection_map.put(Integer.toString(i), withReflection);
-		}
+		Matrix matrix = new Matrix();
+		matrix.preScale(1, -1);
+		Bitmap reflection = Bitmap.createBitmap(original, 0, half, width, half, matrix, false);
+		Bitmap withReflection = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888);
+
+		Canvas canvas = new Canvas(withReflection);
+		canvas.drawBitmap(original, 0, 0, null);
+		canvas.drawBitmap(reflection, 0, reflectionTop, null);
+		Paint paint = new Paint();
+		paint.setShader(new LinearGradient(0, reflectionTop, 0, totalHeight,
+				0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP));
+		// DST_IN keeps what is already drawn, scaled by the gradient's alpha, which falls from
+		// 0x70 at the reflection's top to 0 at its bottom; the gradient's colour bytes play no
+		// part.
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+		canvas.drawRect(0, reflectionTop, width, totalHeight, paint);
+
+		original.recycle();
+		reflection.recycle();
+		return withReflection;
 	}
 
 	public int getCount() {
@@ -90,7 +101,12 @@
 		// convertView is ignored, so each call builds a new view, while the bitmap it shows is
 		// shared from the map.
 		ImageView imageView = new ImageView(mContext);
-		imageView.setImageBitmap(bitmapWithReflection_map.get(Integer.toString(position)));
+		imageView.setImageBitmap(bitmapWithReflection_map.get(keyFor(position)));
 		return imageView;
 	}
+
+	/** The map key for a position: its decimal form, so position 11 is stored under "11". */
+	private static String keyFor(int position) {
+		return Integer.toString(position);
+	}
 }
